The groups fetch worker waits forever for the Retrofit callback, so a request that never completes keeps the worker thread stuck. Callers should be able to set an optional timeout in the work's input data. When the wait runs out, the work should be retried. Work started with no input must behave as it does now.

doWork enqueues the userPartitions call and then calls done.await() with no bound. The comment above it says it blocks until one of the callbacks counts down. If neither onResponse nor onFailure ever runs, the worker thread stays parked. Nothing in doWork can give up on a slow request and let WorkManager try again later. The file's own retry path only runs when onFailure sets failed[0].

I want the timeout to be opt-in and read from the worker's input data through getInputData().getLong with a default of 0. A missing, zero or negative value keeps the plain await(), so existing enqueues keep their behaviour. That includes the one chained with then(from(GroupsListFetchWorker.class)) and a run with Data.EMPTY that currently ends in retry. A hard-coded timeout would change every caller silently. Reusing the failed flag would not help either, because the problem is that no callback arrives at all. For a positive value I call await(timeoutSeconds, TimeUnit.SECONDS). When it returns false, I cancel the call and return Result.retry(). Cancelling stops a late response from saving partitions after the worker has already finished. Retrofit then reports the cancellation through onFailure, which only sets a flag and counts down a latch nobody waits on any more. The input key is a public constant so callers can build their Data with it. TimeUnit needs a new import.

An InterruptedException from the timed await still falls into the outer catch and ends in success, just like the untimed one. Two comments become false and need updating: the file header, which says only a transport failure becomes a retry, and the doWork javadoc. A test should pin three things. Data.EMPTY still gives retry when the request fails. A positive timeout with a callback that never fires gives retry. A prompt successful response under a timeout still gives success.

Take input timeout_seconds = 30 and a request that never calls back. Today doWork never returns. With the change it returns Result.retry() after 30 seconds and the call is cancelled. Now take no input and a response that arrives in two seconds. The result is identical before and after: the partitions are saved and the outcome is success.

@@ -3,8 +3,9 @@
  * UserGroupStore. It then updates the static group flags in AppController and, on tablets or large
  * screens, refreshes group visibility when a GroupsFragment is shown. doWork enqueues the call and
  * blocks on a CountDownLatch until one of the two callbacks counts it down. A transport failure
- * sets a flag that becomes Result.retry; every other outcome returns success, including HTTP
- * errors, server-reported errors and caught exceptions.
+ * sets a flag that becomes Result.retry, as does a wait that outlasts the optional timeout given in
+ * the input data; every other outcome returns success, including HTTP errors, server-reported
+ * errors and caught exceptions.
  */
 package com.zoho.zohopulse.workmanager;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,8 +58,15 @@
     }
 
     /**
+     * Optional input key: how many seconds doWork waits for the Retrofit callback before cancelling
+     * the call and asking for a retry. Absent, zero or negative keeps the unbounded wait.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+
+    /**
      * enqueue is asynchronous, so this waits until the callback has run, and asks for a retry when
-     * the request failed. On Android, Retrofit delivers the callback on the main thread.
+     * the request failed or the optional timeout ran out. On Android, Retrofit delivers the callback
+     * on the main thread.
      */
     @NonNull
     @Override
@@ -136,9 +145,18 @@
                     ((BaseActivity) AppController.getInstance().getCurrentActivity()).updateGroupsVisibility(AppController.hasGroups);
                 }
             });
-            // Blocks the worker thread, with no timeout, until one of the callbacks has counted
-            // down.
-            done.await();
+            // Blocks the worker thread until one of the callbacks has counted down, or, when a
+            // positive timeout is given in the input data, until that many seconds have passed.
+            long timeoutSeconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, 0L);
+            if (timeoutSeconds > 0) {
+                if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // No callback in time: cancel so a late response is not saved, and retry.
+                    call.cancel();
+                    return Result.retry();
+                }
+            } else {
+                done.await();
+            }
             if (failed[0]) {
                 return Result.retry();
             }
